The corner editor only lets the user drag one corner at a time. When the quadrilateral is the right shape but in the wrong place, every corner has to be moved separately. A touch inside the outline does nothing. The touch handling already hints at a "move" state that is never reached, and its state bookkeeping is inconsistent: the top-left and top-right corners never count as being dragged.

Dragging inside the shape, away from any handle, should move the whole quadrilateral with the finger and keep it inside the editing area. Dragging a handle should behave as it does now.

Today a touch goes down, checkDownpoint compares it with the four corners, and it returns the index of the first corner closer than three handle radii, or -1. ACTION_MOVE then switches on mIndex. Cases 0 to 3 move a single corner, and there is a case 4 that does nothing at all. Nothing ever produces 4, because checkDownpoint only knows about the four corners. A touch anywhere else, including the middle of the shape, leaves mIndex at -1, and the whole gesture is ignored.

The surrounding code shows that a whole-shape move was meant to exist. The mDrawState field lists "3:移动" as a state. ACTION_DOWN has a branch that would set state 3 and remember mStartPoint for index 4. mStartPoint and mEndPoint are both kept as fields. That branch is unreachable, though. The first test already catches index 4 together with 1, 3 and the impossible 6, so the "else if (mIndex == 4)" can never be true. The same test also leaves indices 0 and 2 out, so dragging the top-left or top-right corner never records state 2. The cause of the missing feature is simply that nothing classifies "inside the shape" as a target, and that nothing acts on the target once it is chosen.

I will wire that up in three steps. checkDownpoint keeps its corner pass unchanged and keeps handles as the first priority. Only when no corner is hit does it ask whether the point lies inside the quadrilateral. If it does, it returns a named index for the area move, with value 4, so the existing case slot in ACTION_MOVE keeps its number. mIsShowCircle stays false in that path. The lens exists to place one corner precisely, and it has no meaning when the whole outline travels with the finger. ACTION_DOWN then always stores the down point in mStartPoint and sets mDrawState from the index in a way that covers every case: 2 for any corner 0 to 3, 3 for the area move, and 1 for a miss. Finally, case 4 in ACTION_MOVE shifts all four corners by the finger's offset from mStartPoint.

For the inside test I am choosing an even-odd ray crossing test over the four corners, taken in outline order LT, RT, RB, LB. Another option would be to build a Path and a Region for every touch. That would need a new import and an allocation per touch, and it would compute the same answer with more machinery. Even-odd also matches how the outline mask is probably filled in drawView. If a user twists the quadrilateral into a bow tie, the parts that look unshaded are the parts the hit test treats as inside. The test divides by the difference of two y values only when the edge actually straddles the touch's y, so a horizontal edge can never cause a division by zero.

For the move itself, there are two ways to track the finger. I could reset mStartPoint to the finger position on every step. The alternative is to advance mStartPoint only by the part of the shift that was actually applied. I am taking the second. With the first, once the shape hits an edge and the finger keeps going, the shape starts moving back as soon as the finger reverses, even though it is now far from where it was grabbed. With the second, the grip point returns under the finger before the shape moves again, which is how dragging an object normally feels. android.graphics.Point already has offset, so mStartPoint can be advanced in place. It is a fresh Point created on every ACTION_DOWN, so nothing else shares it.

The bounds follow what the single-corner drag already does for y. The ACTION_MOVE comment says y is clamped to the view there, by checkPoint_Y, with a mCircleRadius margin. For the area move I apply that same margin on both axes: x within mCircleRadius of 0 and of getScreenPixelsWidth(), and y within mCircleRadius of 0 and of getScreenPixelsHeight(). Clamping x as well is deliberate. A corner drag is limited by its neighbours, but a whole-shape move has no such limit, and without an x bound the shape could be thrown off screen in a single flick. I will not add x clamping to single-corner drags, because that is a separate behaviour change this feature does not need.

The clamping is done on the shift, not on each corner. I take the minimum and maximum x and y over the four corners and shorten dx or dy so the extreme corner stops at the bound. That keeps the shape rigid. Clamping corners one by one would squash the quadrilateral against the edge. One edge case matters here. Corners set by the caller through setDrawRectCameraPoint may already lie inside the margin or beyond it. A naive clamp would then produce a shift in the opposite direction and jerk the shape inward. The helper that limits the shift therefore only ever shortens a shift toward the side that is already out of range, down to zero, and never reverses it. Movement toward the other side stays free.

Corner coordinates are read with an int cast, the same way checkDownpoint already reads them. If CameraPoint stores fractions, a move truncates them. To keep that from touching an axis that did not move, I only write x when the applied x shift is nonzero, and y likewise. A purely vertical drag therefore leaves x exactly as the caller set it.

A first example, using the 24 px handle radius the file's own comments use and a 1080 px wide area. The corners are LT (100,200), RT (500,200), RB (500,800) and LB (100,800), and the touch goes down at (300,500). The nearest corner is 360 px away, more than 72. Today checkDownpoint returns -1 and a move to (350,450) changes nothing. With the new lines, the point is inside, so the index is 4. The move gives dx 50 and dy -50. The smallest y, 200, minus 50 is 150, which is still at least 24, so nothing is cut. The corners become (150,150), (550,150), (550,750) and (150,750), and mStartPoint becomes (350,450).

A second example, from the same start. The finger moves straight up to (300,100), so dy is -400. The smallest y is 200, and 200 - 400 is below 24, so the applied shift becomes 24 - 200 = -176. The top corners end at y 24 and the bottom corners at 624. mStartPoint.y advances to 500 - 176 = 324. If the finger then comes back to y 300, dy is -24, but the top is already at the margin, so nothing moves. At y 400, dy is 76 and the whole shape goes down by 76, with the grip point again under the finger.

Touches near a handle that also lie inside the shape keep dragging that corner, because the corner pass runs first. Touches outside both the handles and the outline still return -1 and do nothing, so existing behaviour is kept apart from the new gesture. Callers that read the corners through the getters receive the same CameraPoint instances. They see the moved positions just as they see single-corner drags today, so the activity's screenToPoint conversion needs no change.

For feedback, I double the outline's stroke width while mDrawState is 3. A corner drag already shows the lens, and the area move otherwise has no visible sign that the shape is grabbed. Redraws run on the timer, and each onDraw puts the previous pass on screen before recomposing, so after ACTION_UP resets the state to 1, the thick outline can linger until the second idle tick, up to 1600 ms later. That seems acceptable. I will also update the comments on ACTION_DOWN and ACTION_MOVE, and the class and checkDownpoint descriptions, so they no longer say that mDrawState is only recorded or that every touch moves a single corner.

A test should pin down the following. A down inside the shape away from handles yields index 4 with the lens hidden. A move translates all four corners by the same amount. The shift stops exactly at mCircleRadius from each edge on both axes and never reverses when a corner starts outside the margin. After being clamped, the shape does not move until the finger returns to the grip point. A down near a corner still drags only that corner and now records state 2 for corners 0 and 2 as well. A down outside the shape leaves every corner untouched.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay where the user drags the four corners of a quadrilateral over a background
  * image. Everything outside the shape is shaded, and a magnifying lens appears beside the finger
- * while a corner is held. Touch events move the shared CameraPoint corners. onDraw composes the
+ * while a corner is held. Touch events move the shared CameraPoint corners: one corner when the
+ * touch lands on its handle, or all four together when it lands inside the shape. onDraw composes the
  * scaled background, outline, mask and corner handles into an offscreen bitmap, then puts that
  * bitmap on screen. A Timer posts to a Handler that invalidates the view: every 50 ms during a
  * touch, and every 800 ms otherwise. onMeasure must run before onDraw because it creates the
@@ -74,6 +75,11 @@
 
     private int mDrawState = 0;//0:初始状态  1:选择顶点状态    2:拖动顶点状态  3:移动
     private int mIndex = -1;//顶点次序:左上0,左下1,右上2,右下3
+    /**
+     * Value of mIndex when the touch goes down inside the quadrilateral but not on a handle; the
+     * drag then translates all four corners together and mDrawState becomes 3.
+     */
+    private static final int INDEX_MOVE_AREA = 4;
 
     private Canvas mBitmapCanvas;
     private int mRadius = 0;//圆形生成区域半径
@@ -272,22 +278,21 @@
             case MotionEvent.ACTION_DOWN:
                 Point downPoint = new Point((int) event.getX(),
                         (int) event.getY());
-                // The hit test uses raw touch coordinates; ACTION_MOVE drags by mIndex alone, and
-                // mDrawState is only recorded here.
+                // The hit test uses raw touch coordinates; ACTION_MOVE drags by mIndex, and for a
+                // whole-area move it measures each step from mStartPoint.
                 mIndex = checkDownpoint(downPoint);
                 mCurrentX = (int) (event.getX() * getScreenPixelsWidth() / getWidth());
                 mCurrentY = (int) event.getY();
                 LogUtil.print("devlog EditAnimationView event.getX()=" + event.getX() + ";event.getY()=" + event.getY() + "mCurrentX=" + mCurrentX + ";mCurrentY=" + mCurrentY);
-                if (mDrawState == 1 && mIndex != -1) {
-                    if (mIndex == 1 || mIndex == 3 || mIndex == 4
-                            || mIndex == 6) {
-                        mDrawState = 2;
-                    } else if (mIndex == 4) {
-                        mDrawState = 3;
-                        mStartPoint = downPoint;
-                    }
+                mStartPoint = downPoint;
+                if (mIndex >= 0 && mIndex < INDEX_MOVE_AREA) {
+                    // A single corner is being dragged.
+                    mDrawState = 2;
+                } else if (mIndex == INDEX_MOVE_AREA) {
+                    // The whole quadrilateral follows the finger.
+                    mDrawState = 3;
                 } else {
-                    mStartPoint = downPoint;
+                    mDrawState = 1;
                 }
                 // Switches to a redraw on every timer tick while the finger is down.
                 mDivisor = 1;
@@ -305,9 +310,10 @@
                 mEndPoint.y = (int) event.getY();
                 mCurrentX = (int) (event.getX() * getScreenPixelsWidth() / getWidth());
                 mCurrentY = (int) event.getY();
-                // Each axis moves only if the corner stays more than mCircleRadius from its
-                // neighbour on that axis. For example, if right-top x is 500 and the radius is 24,
-                // left-top x accepts values up to 475. Only y is clamped to the view.
+                // For a single corner, each axis moves only if the corner stays more than
+                // mCircleRadius from its neighbour on that axis. For example, if right-top x is 500
+                // and the radius is 24, left-top x accepts values up to 475. Only y is clamped to the
+                // view there. A whole-area move keeps the shape inside the view on both axes.
                 switch (mIndex) {
                     case 0: //left_top
                         if (mEndPoint.x < mRightTopCameraPoint.getX() - mCircleRadius) {
@@ -348,7 +354,9 @@
                                     .setY(checkPoint_Y(mEndPoint.y));
                         }
                         break;
-                    case 4:
+                    case INDEX_MOVE_AREA:
+                        moveWholeArea(mEndPoint.x - mStartPoint.x,
+                                mEndPoint.y - mStartPoint.y);
                         break;
                 }
                 mDivisor = 1;
@@ -379,7 +387,8 @@
     /**
      * Rebuilds the corner array on every call in the order LT 0, LB 1, RT 2, RB 3, matching the
      * ACTION_MOVE cases. The first corner closer than 3 × mCircleRadius wins, and the lens flag is
-     * set to match.
+     * set to match. When no corner is that close, a point inside the quadrilateral returns
+     * INDEX_MOVE_AREA with the lens hidden, and any other point returns -1.
      */
     private int checkDownpoint(Point downPoint) {
         int i = -1;
@@ -406,7 +415,96 @@
             }
         }
         mIsShowCircle = false;
+        // No handle was hit; a touch inside the outline selects the whole area instead, and the
+        // lens stays hidden because no single corner is being placed.
+        if (downPoint != null && isPointInArea(downPoint)) {
+            return INDEX_MOVE_AREA;
+        }
         return -1;
+    }
+
+    /**
+     * Even-odd ray crossing test against the outline, taken in the order it is drawn: left-top,
+     * right-top, right-bottom, left-bottom. For a self-crossing shape this matches the even-odd
+     * mask, so the unshaded parts are the ones that count as inside. Points exactly on an edge
+     * may fall either way.
+     */
+    private boolean isPointInArea(Point point) {
+        float[] xs = new float[]{mLeftTopCameraPoint.getX(), mRightTopCameraPoint.getX(),
+                mRightBottomCameraPoint.getX(), mLeftBottomCameraPoint.getX()};
+        float[] ys = new float[]{mLeftTopCameraPoint.getY(), mRightTopCameraPoint.getY(),
+                mRightBottomCameraPoint.getY(), mLeftBottomCameraPoint.getY()};
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            // Only edges that straddle the horizontal line through the point can be crossed, so
+            // the division below never sees two equal y values.
+            boolean straddles = (ys[i] > point.y) != (ys[j] > point.y);
+            if (straddles) {
+                float crossX = (xs[j] - xs[i]) * (point.y - ys[i]) / (ys[j] - ys[i]) + xs[i];
+                if (point.x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shifts all four corners by the same amount. The shift is cut short so that no corner is
+     * pushed closer than mCircleRadius to the view edges, on both axes, and it never runs against
+     * the finger: a corner that already lies beyond that margin only stops movement towards its
+     * own side. mStartPoint advances by the part of the shift that was applied, so the grip point
+     * is back under the finger before the shape moves again after touching an edge.
+     */
+    private void moveWholeArea(int dx, int dy) {
+        int ltX = (int) mLeftTopCameraPoint.getX();
+        int ltY = (int) mLeftTopCameraPoint.getY();
+        int lbX = (int) mLeftBottomCameraPoint.getX();
+        int lbY = (int) mLeftBottomCameraPoint.getY();
+        int rtX = (int) mRightTopCameraPoint.getX();
+        int rtY = (int) mRightTopCameraPoint.getY();
+        int rbX = (int) mRightBottomCameraPoint.getX();
+        int rbY = (int) mRightBottomCameraPoint.getY();
+
+        int minX = Math.min(Math.min(ltX, lbX), Math.min(rtX, rbX));
+        int maxX = Math.max(Math.max(ltX, lbX), Math.max(rtX, rbX));
+        int minY = Math.min(Math.min(ltY, lbY), Math.min(rtY, rbY));
+        int maxY = Math.max(Math.max(ltY, lbY), Math.max(rtY, rbY));
+
+        int moveX = limitShift(dx, minX, maxX, mCircleRadius,
+                getScreenPixelsWidth() - mCircleRadius);
+        int moveY = limitShift(dy, minY, maxY, mCircleRadius,
+                getScreenPixelsHeight() - mCircleRadius);
+
+        // An axis that does not move keeps its exact values instead of being cut to whole pixels.
+        if (moveX != 0) {
+            mLeftTopCameraPoint.setX(ltX + moveX);
+            mLeftBottomCameraPoint.setX(lbX + moveX);
+            mRightTopCameraPoint.setX(rtX + moveX);
+            mRightBottomCameraPoint.setX(rbX + moveX);
+        }
+        if (moveY != 0) {
+            mLeftTopCameraPoint.setY(ltY + moveY);
+            mLeftBottomCameraPoint.setY(lbY + moveY);
+            mRightTopCameraPoint.setY(rtY + moveY);
+            mRightBottomCameraPoint.setY(rbY + moveY);
+        }
+        mStartPoint.offset(moveX, moveY);
+    }
+
+    /**
+     * Shortens a shift so that the range [min, max] stays within [lowerBound, upperBound]. For
+     * example, a shift of -50 with min 30 and lower bound 24 becomes -6, and with min 10 it
+     * becomes 0 rather than a push the other way.
+     */
+    private int limitShift(int shift, int min, int max, int lowerBound, int upperBound) {
+        if (shift < 0 && min + shift < lowerBound) {
+            return Math.min(0, lowerBound - min);
+        }
+        if (shift > 0 && max + shift > upperBound) {
+            return Math.max(0, upperBound - max);
+        }
+        return shift;
     }
 
     /**
@@ -429,7 +527,9 @@
         areapaint.setColor(0x88565656);//半透明
 
         paint = new Paint();
-        int strokew = AppUtil.dip2px(mContext, 1);
+        // The outline is twice as thick while the whole area is being moved, so a shape move can
+        // be told apart from a corner drag, which shows the lens instead.
+        int strokew = AppUtil.dip2px(mContext, mDrawState == 3 ? 2 : 1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#40f2f8"));
